Every tap on one of the five notification switches sends the whole tag set through PushManager and then calls sendNotificationData. If a user flips several switches in a row, or flips one on and off again, the app makes one tag upload and one data push per tap, and only the last of them matters. The switches should stay instant and each tap should still be saved at once. The server-side work should run once after the user stops toggling, and nothing may be lost when the screen is left or the app goes to the background.

Right now each of the five switch cases in onClick records the analytics event and writes the new boolean with SharedPreferenceWriter. Then, after the switch statement, it calls sendTag() once per click. sendTag calls PushManager.sendTags with UtilFunctions.generateTags(this) and then UtilFunctions.getInstance().sendNotificationData(this). So the expensive part of a tap is not the preference write. It is the full tag upload plus the notification-data push that follows it. These run on the main thread from inside the click handler, at least up to the point where the library hands the work off.

This is the hot path of the screen. Someone who opens it usually sets several categories in a row. Turning off Night, Sports and Business means three clicks, and so three sendTags calls and three sendNotificationData calls. Each one carries a complete tag set, and each one makes the previous set stale right away. Toggling the same switch off and back on costs two round trips that together change nothing. The work grows with the number of taps when it should grow with the number of finished decisions.

The tags are built by generateTags at the moment sendTag runs, and that probably reads the stored preferences. If so, a send made later carries the latest state of all five switches, not the state at the time of some earlier tap. That is what makes merging the sends safe. A single send after the last tap produces the same server-side result as the last of many per-tap sends.

The fix I want is a trailing debounce on the main thread. Each switch click still tracks its analytics event and writes its preference right away, so the stored state and the event stream stay exactly as they are now. Instead of calling sendTag directly, the click schedules it on a Handler bound to the main Looper, after a fixed quiet period of 1500 ms. Every new tap removes the pending Runnable and posts it again, so a burst of taps leads to one send 1500 ms after the final tap. A boolean, tagSendPending, records whether a send is still owed. It is set when a send is scheduled and cleared when the Runnable runs or when the send is flushed.

I considered a few other options. Dropping the send whenever the new switch state matches the state at onCreate looks attractive, but it changes behaviour: today a toggle that returns to its start still re-sends the tags, which resyncs the server whatever it held before. I don't want to give that up on a guess. Moving the sends to a background thread would shift where the cost lands, but it would still pay it once per tap, and it would raise questions about PushManager's threading. Debouncing keeps the same calls in the same order on the same thread and simply makes fewer of them.

The main risk with a delay is losing the final send. Every way off this screen goes through onPause: the menu button calls finish(), the two preference links start new activities, back press and the app going to the background also pause. So onPause first flushes any pending send. It removes the queued Runnable, clears the flag and calls sendTag immediately. Only then does it do the existing background check, with the InBackground flag, ExitTime and the "user exits" event. Because the flush happens in onPause, I don't need separate cleanup in onDestroy: by the time the activity is destroyed, nothing is left queued on the Handler that would point back at it.

Doing the flush first in onPause has a useful side effect. When the user taps "notification preferences" or "category preferences", the tags for the toggles just made go out before the next screen starts working. That keeps the order of uploads the same as it is today, where the send has always been started by the time the click handler returns.

Error handling also moves. Today sendTag runs inside onClick's try/catch, so a failure in sendTags or sendNotificationData is printed and swallowed. Once it runs from a Runnable or from onPause, that outer try no longer covers it. An exception there would crash the app from a Handler callback or stop the lifecycle partway. So sendTag gets its own try/catch in the file's usual single-line style with e.printStackTrace(). The order inside stays the same: sendTags first, then sendNotificationData. As before, a throw from sendTags means sendNotificationData is not reached.

Here are two examples. First, the user turns off Night, Sports and Business within about a second. Today that gives three writes, three analytics pairs, three sendTags calls and three sendNotificationData calls. With the change it gives three writes and three analytics pairs, then one sendTags and one sendNotificationData about 1500 ms after the Business tap, carrying all three new values. Second, the user taps Popular off and then, half a second later, on again, and then presses the menu button. Today that gives two sends. With the change the second tap resets the timer. finish() leads to onPause, which finds tagSendPending true, cancels the timer and sends once with Popular on.

The default case in the switch still reaches the scheduling step, just as it reached sendTag before. Its comment needs updating to say so. The comment above the call, which says the send runs once for every switch click, becomes false and must say that the tap schedules a send which later taps can postpone. The header comment says the click "then calls sendTag"; it needs to describe the scheduling, the 1500 ms window and the flush in onPause. Its statement that the preference write always comes before sendTag stays true, and now holds even more clearly. The sendTag Javadoc also gets a sentence about the errors it now swallows itself.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit, and it avoids the deprecated implicit-looper form, but it needs imports for Handler and Looper. The Runnable is a final field, so removeCallbacks always matches what was posted. The state it touches, tagSendPending, is only used on the main thread, so it needs no synchronisation.

Nothing outside this file should notice, beyond the timing. The activity is still started by a plain Intent from another screen. The session test builds it with Robolectric and drives it through setup. onResume is unchanged, and onPause still writes InBackground and ExitTime under the same condition as before. Under Robolectric the delayed Runnable may not run unless the scheduler is advanced, but any pause flushes it, so a lifecycle-driven test still sees the send.

A test should pin down these cases. Several switch clicks in quick succession lead to exactly one sendTag after the looper advances by 1500 ms. A click followed by pause sends immediately, and nothing fires afterwards. A pause with no pending click sends nothing extra. The stored preference values after each click are the same as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows five category switches (Night, Popular, Entertainment, Sports, Business), each stored as a
  * boolean preference that defaults to true, plus links to the priority and category preference
- * screens. A switch click logs analytics, writes the new state, and then calls sendTag. sendTag
+ * screens. A switch click logs analytics, writes the new state, and then schedules sendTag on the
+ * main thread after a quiet period of TAG_SEND_DELAY_MS; further switch clicks inside that window
+ * push the send back, so a burst of toggles ends in a single send carrying the final state. sendTag
  * sends the tags from generateTags through Pushwoosh's PushManager and then calls
  * sendNotificationData. The preference write always comes before sendTag within a click. onPause
- * and onResume keep the shared "InBackground" flag and "ExitTime" so that a return from the
- * background calls changeSession.
+ * first sends any tag update that is still waiting, then onPause and onResume keep the shared
+ * "InBackground" flag and "ExitTime" so that a return from the background calls changeSession.
  */
 package com.LorbeRex.LorbeRex;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,22 @@
 import java.util.Map;
 
 public class NotificationSettingScreen extends Activity implements View.OnClickListener{
+  /** Quiet period after the last switch click before the tags are sent. */
+  private static final long TAG_SEND_DELAY_MS = 1500;
+  
+  private final Handler tagHandler = new Handler(Looper.getMainLooper());
+  
+  // True while a tag send is scheduled but has not run yet; only touched on the main thread.
+  private boolean tagSendPending = false;
+  
+  private final Runnable tagSendRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tagSendPending = false;
+      sendTag();
+    }
+  };
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -96,12 +116,34 @@
   
   /**
    * Sends the tag set with a callback that only logs the outcome, then calls sendNotificationData
-   * regardless of how the send turns out.
+   * regardless of how the send turns out. Runs from the handler or from onPause, so it catches and
+   * prints its own exceptions.
    */
   private void sendTag(){
-    
-    PushManager.sendTags(this, UtilFunctions.generateTags(this), new SendTagsListenerImpl());
-    UtilFunctions.getInstance().sendNotificationData(this);
+    try{
+      PushManager.sendTags(this, UtilFunctions.generateTags(this), new SendTagsListenerImpl());
+      UtilFunctions.getInstance().sendNotificationData(this);
+    }catch(Exception e){e.printStackTrace();}
+  }
+  
+  /**
+   * Schedules one tag send TAG_SEND_DELAY_MS from now, replacing any send that is still waiting.
+   */
+  private void scheduleTagSend(){
+    tagHandler.removeCallbacks(tagSendRunnable);
+    tagSendPending = true;
+    tagHandler.postDelayed(tagSendRunnable, TAG_SEND_DELAY_MS);
+  }
+  
+  /**
+   * Sends a waiting tag update at once; does nothing when no switch click is pending.
+   */
+  private void flushPendingTagSend(){
+    if (tagSendPending) {
+      tagHandler.removeCallbacks(tagSendRunnable);
+      tagSendPending = false;
+      sendTag();
+    }
   }
   
   @Override
@@ -128,7 +170,7 @@
     else
     {
       // Only the five switches reach here, so the ToggleButton casts hold; the default case still
-      // falls through to sendTag.
+      // falls through to the tag scheduling below.
       switch (v.getId()) {
       case R.id.iv_night_switch:
         trackNotificationSwitch("Night",((ToggleButton) v).isChecked());
@@ -155,8 +197,8 @@
       default:
         break;
       }
-      // Runs after the write above, once for every switch click.
-      sendTag();
+      // Runs after the write above; each switch click restarts the wait, so one send covers a burst.
+      scheduleTagSend();
     }}catch(Exception e){e.printStackTrace();}
   }
   
@@ -209,6 +251,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Any switch change still waiting goes out now, before the screen is left or backgrounded.
+    flushPendingTagSend();
     // Only a real move to the background sets the flag, stores the exit time in milliseconds and
     // logs "user exits".
     if (UtilFunctions.getInstance().isApplicationSentToBackground(this)) {
